On the search result screen, a request to jump to a tab is lost if it comes before the tab list has loaded. The user stays on the all page and nothing happens when the tabs appear. The chosen tab is also forgotten when the system recreates the screen and the tabs have to be fetched again. In both cases the wanted tab should open, without animation, once the tabs are there, and be reported like any other tab switch. If the loaded list has no such tab, the screen should stay where it is. Jumps made after loading should work as they do today.

The weak spot is `selectTab`. It starts with `position` at -1, scans `tabBeans` only when that list is non-null, and then hands whatever it has to `viewpager.setCurrentItem`. While the tabs are still being fetched, `tabBeans` is null, the scan never runs, and the pager gets -1. ViewPager treats a negative item as the first page, so the user stays on the all page and the requested type is thrown away.

This matters because the window is real. `initTitle` builds the pages first, so the all page is usable while `loadTabs` is still running. I know that the result pages check whether their parent is a `SearchResultFragment`, and they probably do so to call `selectTab`, for instance from a section of the all page. A tap there on a slow connection does nothing, and the arrival of the tabs does not make up for it, because `onSearchTabSuccess` only stores the list and calls `setupTabs`.

Recreation has the same cause. When the system rebuilds the fragment and no tab list came with the arguments, the screen again starts with a single all page. ViewPager saves its own current index, but an index of 1 or 2 cannot be honoured by a pager with one page, so it falls back to 0. When the real tabs arrive shortly afterwards, nobody knows any more which one was open.

Both cases therefore need one thing: a wanted tab type that outlives the moment when it cannot yet be shown. I keep it in a nullable `pendingTabType`. `selectTab` fills it when the list is missing, `onCreate` fills it from the saved state, and `selectPendingTab` uses it up once there is a list to search. I prefer an `Integer` that may be null over a reserved number, because the types are defined elsewhere and I should not guess which value is free.

I remember the type and not the position. Before the list arrives there is no position to remember, and after a recreation the list is fetched again and could come back in another order. The type is also what `selectTab` already takes, so the same lookup serves both paths. That lookup moves into `findTabPosition`, which still returns the first match, or -1 when there is none.

Take `selectTab(3)` while `tabBeans` is null, followed by a list with the types 1, 2 and 3. Under the present lines `position` is -1, the pager stays on page 0, and when the list arrives it is still on page 0 with three tabs above it. Under the new lines `pendingTabType` becomes 3 and the pager is left alone. On arrival `findTabPosition(3)` gives 2, the field goes back to null, and the pager is set to item 2.

Now the recreation, with the same three types fetched by the screen itself and the tab of type 2 open at index 1. Today nothing in this class writes that choice to the saved state. With the change, `onSaveInstanceState` reads index 1 from the pager, finds type 2 and stores it. The new instance reads 2 in `onCreate`, shows the all page while loading, and opens index 1 when the list is back. If the screen is recreated again before the list arrives, `tabBeans` is null and the still waiting 2 is stored once more.

The order inside `initTitle` needs care. At present `presenter.loadTabs()` is called before `viewpager.setAdapter(pagerAdapter)`, and setting an adapter puts ViewPager back on its first item. The answer probably comes later from the network, but should a presenter ever answer at once from memory, the pending tab would be selected and then reset straight away. The page change listener would not be registered yet either. So I move the load to the end of the method, after the listener is in place. `setupTabs(tabBeans)` keeps its place, so the all page is there as early as before.

When the list did come with the arguments, the end of `initTitle` calls `selectPendingTab` directly. In that case the pager probably restores its own index later on as well. It then lands on the item that is already current, so ViewPager should not announce a second selection. Using the same call for both branches also means that no old pending value stays behind on this path.

Tracking follows from the move itself. The pending tab is opened through `setCurrentItem` with the listener registered, so a real change of page reaches the listener like any swipe or tap. `initTitle` still reports the all tab first, so a recreated screen that fetches its tabs now reports the all tab and then the restored one. If the pending type resolves to the page already shown, ViewPager announces no selection and nothing more is sent. I think a report for the tab the user ends up on is right, but whoever reads these numbers should know about it.

I open the pending tab with the animation off. The pages have just been rebuilt at that moment, and sliding across several of them would look like a movement the user did not ask for. A `selectTab` call made while the list is present still uses the one-argument `setCurrentItem`, so it animates as it does today.

Some edge cases settle themselves. Two requests before the list arrives leave only the later one, which is what the user wanted last. If the arriving list lacks the type, the request is dropped and the pager is not touched. A missing type in a list that is already loaded still passes -1 on, exactly as now, and so does an empty list, since only null counts as not loaded. If a null list is ever delivered, the request simply keeps waiting.

I considered starting `loadTabs` again from `selectTab` whenever the list is missing, which would also help after a failed fetch. But `selectTab` cannot tell a failed request from a running one, so a quick tap would often send a second request for nothing. After a failure the remembered type therefore has no effect until a list does arrive, and the user sees what they see today. A proper retry needs a failure signal from the presenter and is a separate matter.

A test with a fake presenter should pin down that `selectTab(3)` before `onSearchTabSuccess` leaves the pager on 0, and that a list with the types 1, 2 and 3 then brings it to 2. Further cases are a list without type 3, two requests in a row, and a presenter that answers inside `loadTabs`. For the saved state, one case should save with type 2 open and another with type 2 still waiting, and both should reach the matching tab after recreation. A last case should confirm that a call with the list already present moves at once.

@@ -54,6 +54,13 @@
      */
     FragmentStatePagerItemAdapter pagerAdapter = null;
 
+    private static final String STATE_TAB_TYPE = "selectedTabType";
+    /**
+     * Type of the tab to open as soon as the tab list is there, null when nothing is waiting. Set
+     * by selectTab while tabBeans is null, and by onCreate from the saved state.
+     */
+    private Integer pendingTabType = null;
+
     /**
      * The bundle keys must match those read in initView. The tab list is stored only when
      * non-null, and the cast requires the list to be Serializable or a ClassCastException is
@@ -82,6 +89,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            pendingTabType = savedInstanceState.getInt(STATE_TAB_TYPE);
+        }
+    }
+
+    /**
+     * Saves the tab by type, not by position: after a recreation the tabs may have to be fetched
+     * again, and until then the pager has only the all page and cannot restore a later position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer tabType = getTabTypeToSave();
+        if (tabType != null) {
+            outState.putInt(STATE_TAB_TYPE, tabType);
+        }
+    }
+
+    /**
+     * Type of the tab on display, or the one still waiting for the tab list; null if neither.
+     */
+    private Integer getTabTypeToSave() {
+        if (tabBeans != null && viewpager != null) {
+            int position = viewpager.getCurrentItem();
+            if (position < tabBeans.size()) {
+                return tabBeans.get(position).getType();
+            }
+        }
+        return pendingTabType;
+    }
+
+    @Override
     public void initView() {
         if (getArguments() != null) {
             searchKeyword = getArguments().getString("searchKeyword");
@@ -98,15 +139,10 @@
         // 第一次默认选中全部tab，所以显示全部tab的埋点
         trackTabClick(getString(R.string.usercenter_search_all));
         trackEvent("Search_Result_All","");
-        // Runs before the null check so the pager already has an all page while tabs are loading;
-        // if loadTabs succeeds, onSearchTabSuccess calls setupTabs again and the adapter items are
+        // Runs before loadTabs so the pager already has an all page while tabs are loading; if
+        // loadTabs succeeds, onSearchTabSuccess calls setupTabs again and the adapter items are
         // swapped.
         setupTabs(tabBeans);
-        if(tabBeans == null){
-            if(presenter != null){
-                presenter.loadTabs();
-            }
-        }
         viewpager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive, so their loaded results
         // survive switching between nearby tabs.
@@ -136,6 +172,14 @@
 
             }
         });
+
+        // Kept last: the adapter is set and the listener registered by now, so a tab opened from
+        // here on is neither reset by setAdapter nor missed by the listener.
+        if (tabBeans != null) {
+            selectPendingTab();
+        } else if (presenter != null) {
+            presenter.loadTabs();
+        }
 
     }
 
@@ -189,26 +233,47 @@
     }
 
     /**
-     * Moves the pager to the first tab whose type equals the argument, scanning tabBeans in order;
-     * when tabBeans is null or has no match, position stays -1 and is passed to setCurrentItem as
-     * is.
+     * Moves the pager to the first tab whose type equals the argument. While tabBeans is null the
+     * type is remembered instead, replacing any earlier one, and the tab opens once the list
+     * arrives. When the list has no match, -1 is passed to setCurrentItem as is.
      */
     public void selectTab(int type) {
         if (viewpager == null) {
             return;
         }
 
-        int position = -1;
-        if (tabBeans != null) {
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (tabBeans.get(i).getType() == type) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-
-        viewpager.setCurrentItem(position);
+        if (tabBeans == null) {
+            pendingTabType = type;
+            return;
+        }
+
+        viewpager.setCurrentItem(findTabPosition(type));
+    }
+
+    /**
+     * Opens the remembered tab without animation and forgets it. Keeps it while there is no tab
+     * list yet; a list without such a tab leaves the pager where it is.
+     */
+    private void selectPendingTab() {
+        if (pendingTabType == null || tabBeans == null || viewpager == null) return;
+
+        int position = findTabPosition(pendingTabType);
+        pendingTabType = null;
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position of the first tab of the given type, or -1; tabBeans must not be null.
+     */
+    private int findTabPosition(int type) {
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (tabBeans.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,6 +327,8 @@
         // Stored before setupTabs so that onPageSelected and selectTab see the new list.
         tabBeans = searchTabBeans;
         setupTabs(searchTabBeans);
+        // After setupTabs, so that the pages already match the new list.
+        selectPendingTab();
     }
 
 }
